The content field on the group-send create and edit screen shows a counter such as "35/200", but nothing enforces the 200. Users can type or paste past it, the counter then reads "250/200", and the over-long text is still saved. Editing a record that is already too long has the same problem.

Please make 200 characters a real limit. Input beyond it should not be accepted. Content that is still too long when the user taps the toolbar action should be refused with a clear toast rather than saved. Existing over-long content must not be cut off without the user knowing.

The screen keeps a live counter in `tvNum` for the content field. In edit mode it sets `descInputEditText.length() + "/200"` by hand after pre-filling. After that, the `TextWatcher`'s `onTextChanged` writes `s.length() + "/200"` on every change. The comment at the pre-fill spot even says the 200 is only part of the label. No filter on `descInputEditText` and no check in `createChannel` refer to that number. `createChannel` only checks that the trimmed name and trimmed content are not empty, then updates or inserts. The limit is shown to the user but never enforced. The layout probably sets no `maxLength` on that field either, since the code treats the number purely as text.

Take an example in create mode. A user pastes 250 characters. Today the counter reads "250/200", the name check and the empty-content check pass, and `dao.insert` stores all 250 characters. The toast "添加成功" appears and the screen finishes. After the change, the paste is cut to 200 characters as it is entered, the counter reads "200/200", and the stored content is at most 200 characters.

There are two places to enforce the limit, and I want both. The first is an `InputFilter.LengthFilter` on `descInputEditText`. It stops typing and pasting at the limit and gives immediate feedback. The second is a length check in `createChannel` next to the two emptiness checks. A filter alone is not enough because of edit mode. A stored record may already be longer than 200 characters, for example from before this rule existed. I do not want that content cut down without the user noticing.

That is why ordering matters in `bindViews`. `setText` on an `EditText` runs the installed filters, so a filter set before the pre-fill would silently shorten the record's content. I install the filter after the `if (groupSendInfo != null)` block and before the watcher is attached. Existing long text then stays visible in full. `LengthFilter` rejects any insertion while the field is already over its maximum, but deletions still go through, so the user can shorten the text. The save-time check covers this case. When the trimmed content is longer than the limit, it shows a toast and returns without touching `groupSendInfo` or the store, the same way the empty checks already behave. I put the check after the emptiness check so the existing order of messages stays as it is.

The save-time check compares the trimmed `desc`, because that is what gets stored. With the filter in place, newly typed content can never exceed the limit before trimming, so the trimmed length cannot either. The check therefore only fires for pre-filled over-long content. Take an edit-mode record with 230 characters. Today the counter shows "230/200" and saving keeps all 230. After the change the counter still shows "230/200", typing is refused, and tapping "保存" shows "群发内容不能超过200字" and keeps the screen open. Once the user deletes down to 200, saving works as before.

The number 200 now lives in three places: the filter, the check and the counter text. I give it a single constant, `MAX_CONTENT_LENGTH`, next to `REQUEST_CODE_PICK_IMAGE`. I also replace the two duplicated `tvNum.setText(... + "/200")` calls with a small private `updateContentCounter(int length)`. It builds the same text from the constant, so for 35 characters the label is still "35/200". The counter still uses the untrimmed field length, as it does today.

I considered only restyling the counter, for example turning it red above 200, and leaving saving alone. That still lets over-long content be stored, and the label already promises a limit, so enforcing it is the actual fix. I also considered truncating in `createChannel` instead of refusing. That would throw away text the user wrote without saying so, which is the same silent cut I am avoiding in the pre-fill.

The name field has no counter and no stated limit, so I leave it alone. Nothing else changes: the toasts for empty name and content, the update-or-insert branch, the uid and timestamps, and the toolbar texts. The caller in CreateConversationActivity opens this screen with a serializable "bean" extra, and it keeps working exactly as now. Existing records are not rewritten unless the user saves them.

Mending comments goes with this. The pre-fill comment that calls the 200 only part of the label becomes false, so I reword it. The `createChannel` javadoc now needs to mention the length check after the emptiness checks. I add a short comment at the filter explaining why it is installed after the pre-fill.

A test should pin down three cases. Typing or pasting past 200 characters into the content field leaves exactly 200 and shows "200/200". In edit mode, a bean whose content has 230 characters shows it unshortened with "230/200", and saving it shows the length toast without calling `dao.update`. Content of exactly 200 characters still saves in both modes, because the comparison is strictly greater than the limit.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +44,11 @@
      * other results.
      */
     private static final int REQUEST_CODE_PICK_IMAGE = 100;
+    /**
+     * Maximum number of characters allowed in the group-send content. It is enforced while typing
+     * and again when saving, and it is the number shown after the slash in the counter.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
     ImageView portraitImageView;
     EditText nameInputEditText;
     EditText descInputEditText;
@@ -83,12 +89,16 @@
             mTvToolbarTitle.setText("修改群发信息");
             descInputEditText.setText(groupSendInfo.getContent());
             nameInputEditText.setText(groupSendInfo.getTitle());
-            // For example, pre-filled content of 35 characters shows "35/200". In this code the
-            // 200 is only part of the label.
-            tvNum.setText(descInputEditText.length() + "/200");
-
-        }
-
+            // For example, pre-filled content of 35 characters shows "35/200".
+            updateContentCounter(descInputEditText.length());
+
+        }
+
+        // The limit is installed after pre-filling, so a stored record that is already longer
+        // than MAX_CONTENT_LENGTH is shown in full instead of being cut silently. Typing more is
+        // blocked, deleting still works, and createChannel refuses to save it until it is short
+        // enough.
+        descInputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         descInputEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,7 +109,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Uses the whole new text length after every change, so pasting or deleting
                 // several characters still gives the right count.
-                tvNum.setText(s.length() + "/200");
+                updateContentCounter(s.length());
             }
 
             @Override
@@ -114,6 +124,13 @@
     void portraitClick() {
         // The picker's result comes back through onActivityResult with REQUEST_CODE_PICK_IMAGE.
         ImagePicker.picker().pick(this, REQUEST_CODE_PICK_IMAGE);
+    }
+
+    /**
+     * Shows the given content length against MAX_CONTENT_LENGTH, for example "35/200".
+     */
+    private void updateContentCounter(int length) {
+        tvNum.setText(length + "/" + MAX_CONTENT_LENGTH);
     }
 
     @Override
@@ -138,7 +155,8 @@
 
     /**
      * Name is checked first, then content. Both are trimmed, so whitespace-only input counts as
-     * empty, shows a toast and writes nothing.
+     * empty, shows a toast and writes nothing. Trimmed content longer than MAX_CONTENT_LENGTH is
+     * refused the same way, which matters for pre-filled records that exceed the limit.
      */
     void createChannel() {
         String name = nameInputEditText.getEditableText().toString().trim();
@@ -149,6 +167,10 @@
         }
         if (TextUtils.isEmpty(desc)) {
             ToastUtils.showShort("请输入群发内容");
+            return;
+        }
+        if (desc.length() > MAX_CONTENT_LENGTH) {
+            ToastUtils.showShort("群发内容不能超过" + MAX_CONTENT_LENGTH + "字");
             return;
         }
         if (groupSendInfo != null) {
